The MS Word (doc) content parser always retries a file with the docx parser when the doc parse fails. There is no way to turn that retry off. For a corrupt or truly unparseable doc file, every failure costs a second full parse and a pile of extra error lines. The exception that finally escapes describes the docx failure rather than the doc one that matters. Operators should be able to disable the failover, both in code and in deployments that build the factory without arguments. With it disabled, the original doc failure should be reported directly. The default behaviour must stay exactly as it is.

Today `DocContentParser.parse` hands the file to `ParserUtils.parseDocForIndexing`. If that throws an exception, the catch block logs it through `XSSLog.logException` with the tag "DocContentParser:1" and the text "Failing over to docx parser", then logs it again through commons-logging. After that it builds a `DocxContentParserFactory`, asks it for a parser for the same `FileSystemFile`, and returns that parser's `Reader`. If the docx attempt fails too, it throws `IOException("DocContentParser:2", e1)`. The existing comments say plainly that the chained cause is the docx failure and that the original doc failure is not chained. Nothing in the class decides whether the failover should happen. It is hard-wired into the catch block.

The failover makes sense as a default, because a docx file saved under a doc label is a common mislabelling. It is a poor fit wherever the labels are trusted, or where a damaged doc file is more likely than a mislabelled one. In those cases the retry only adds a second parse of the same bytes. It also adds the docx parser's own error output, which the comment says is already logged and wrapped as "DocxContentParser:1". And it makes the escaping exception point at a format the file never claimed to be. A caller inspecting the cause of the thrown IOException sees the docx failure, not the doc failure.

I want an on/off setting with the current behaviour as the default. The setting belongs on the factory, because the factory is the only public surface of this file. The parser is a private static nested class whose constructor only the factory calls. So the parser gets a final boolean passed in through its constructor, and `getContentParser` passes along the factory's setting. Changing that private constructor's signature is safe, since nothing outside the file can reach it.

The factory gains a constructor that takes the flag explicitly, plus a getter so the setting can be checked. The no-argument constructor must stay. It is the constructor that exists today, and a content-parser factory like this is very probably registered and created by class name through that constructor. For that path I read a system property whose name is built from the factory's class name plus ".docxFallback". The name is exposed as a public constant so deployments and tests do not have to spell it by hand. Only the value "false", in any case, switches the failover off. An unset property gives `!"false".equalsIgnoreCase(null)`, which is true, so existing deployments keep the failover without touching anything. Any other value, including typos, also keeps it on, which is the safe direction. The property is read once, when the factory is built, not on every parse.

I considered reading the property inside `parse` on every call. That would make the behaviour depend on when a file is indexed rather than on how the factory was set up. It would also leave the explicit constructor meaningless. I also considered always reporting both failures instead of adding a setting. That changes the exception every existing caller sees, and it does nothing about the second parse. A setting that defaults to today's behaviour avoids both problems.

When the failover is off, the catch block should not log "Failing over to docx parser", because that would be false. So the disabled branch comes first in the catch. It writes the same commons-logging error line and the same debug traceback that the fallback path writes for the first failure. Then it throws `IOException("DocContentParser:1", e)` with the doc failure chained as its cause. I reuse the "DocContentParser:1" tag rather than invent a new one. It already names this first-failure point in the XSSLog call, and it mirrors how the docx parser tags its own first failure. The fallback branch after that stays exactly as it is: the same logging calls, the same `DocxContentParserFactory` use, and the same "DocContentParser:2" exception with the docx cause. Its comments therefore stay true for that branch. The Javadoc of `parse`, the class Javadoc and the `getContentParser` Javadoc each need a sentence about the setting, so that none of them implies an unconditional retry.

Take a file named report.doc that is really a docx file. With no property set, the doc parse throws, the failover runs, the docx parser succeeds, and its Reader is returned, the same as today. With the property set to "false", or with the factory built as `new DocContentParserFactory(false)`, the same file makes `parse` throw an IOException with message "DocContentParser:1" whose cause is the doc parser's exception, and no docx parse is attempted. That is the intended price of turning the option off.

Now take a truncated old.doc that neither parser can read. Today it yields the XSSLog line, an error line, the docx parser's own error output, another error line, and finally "DocContentParser:2" caused by the docx failure. With the failover disabled it yields a single error line, plus the debug traceback when debug is on, and "DocContentParser:1" caused by the doc failure.

Edge cases are few. A successful doc parse never enters the catch block, so the flag has no effect on it. The flag is captured per parser instance at creation, so changing the property later affects only factories created afterwards. The docx factory used inside the fallback is unaffected.

Tests should pin down that the no-argument factory reports fallback enabled when the property is unset. They should check that "FALSE" and "false" disable it, and that a value like "no" leaves it enabled. With a file the doc parser rejects, a test should confirm that the disabled factory throws with message "DocContentParser:1" and the original exception as cause, while the default factory still goes through the docx parser.

@@ -14,9 +14,43 @@
 
 /**
  * This {@link ContentParserFactoryBase} will produce a {@link DocContentParser} for a given {@link FileSystemFile}.
- *
+ * <p>
+ * By default a file that fails to parse as MS Word 97-2000 is retried as MS docx. The retry can be switched
+ * off through the constructor, or for factories built with the no-argument constructor through the system
+ * property named by {@link #DOCX_FALLBACK_PROPERTY}.
  */
 public class DocContentParserFactory extends ContentParserFactoryBase {
+
+    /**
+     * Name of the system property read by the no-argument constructor. Only the value {@code "false"}
+     * (ignoring case) switches the docx fallback off; an unset property or any other value keeps it on.
+     */
+    public static final String DOCX_FALLBACK_PROPERTY = DocContentParserFactory.class.getName() + ".docxFallback";
+
+    private final boolean docxFallbackEnabled;
+
+    /**
+     * Create a factory whose parsers fall back to the docx parser unless the system property
+     * {@link #DOCX_FALLBACK_PROPERTY} is set to {@code "false"}.
+     */
+    public DocContentParserFactory() {
+        this(!"false".equalsIgnoreCase(System.getProperty(DOCX_FALLBACK_PROPERTY)));
+    }
+
+    /**
+     * Create a factory with an explicit docx fallback setting.
+     * @param docxFallbackEnabled whether a failed MS Word parse is retried as MS docx
+     */
+    public DocContentParserFactory(boolean docxFallbackEnabled) {
+        this.docxFallbackEnabled = docxFallbackEnabled;
+    }
+
+    /**
+     * @return whether parsers produced by this factory retry failed files as MS docx
+     */
+    public boolean isDocxFallbackEnabled() {
+        return docxFallbackEnabled;
+    }
 
     /**
      * The {@link DocContentParser} will use the shared {@link ParserUtils} implementation.
@@ -25,11 +59,15 @@
 
         private static final Log LOG = LogFactory.getLog(DocContentParser.class);
 
+        private final boolean docxFallback;
+
         /**
          * {@inheritDoc}
          * Implementation is delegated to the {@link ParserUtils#parseDocForIndexing} method.
          * <p>
          * Note, that all exceptions will be caught, logged and re-thrown as {@code IOException}.
+         * If the docx fallback is enabled, a failed parse is first retried with the docx parser;
+         * otherwise the original failure is re-thrown directly.
          */
         @Override
         public Reader parse() throws IOException {
@@ -39,6 +77,16 @@
             try {
                 return ParserUtils.parseDocForIndexing(getFile(), getFileSystemFile().getName());
             } catch (Exception e) { // NOSONAR
+                if (!docxFallback) {
+                    /*
+                     * Failover is switched off: report the MS-word/doc failure as it is.
+                     */
+                    LOG.error("Failed to parse " + getFileSystemFile().getName() + "[" + getFile() + "]" + e.getMessage());
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Diagnostic traceback for parsing failure", e);
+                    }
+                    throw new IOException("DocContentParser:1", e);
+                }
                 /*
                  * This *might* be a MS-docx file mis-labelled as MS-word/doc
                  * Let failover to a MS-docx parser ...
@@ -77,20 +125,24 @@
         /**
          * Create an MS Word 97-2000 parser instance.
          * @param file to process
+         * @param docxFallback whether a failed parse is retried with the docx parser
          */
-        public DocContentParser(FileSystemFile file) {
+        public DocContentParser(FileSystemFile file, boolean docxFallback) {
             super(file);
+            this.docxFallback = docxFallback;
         }
     };
 
     /**
      * Implementation of this concept returns a {@link DocContentParser}.
      * 
+     * The parser uses this factory's docx fallback setting.
+     * 
      * @return an MS Word content parser.
      */
     @Override
     public ContentParser getContentParser(FileSystemFile fileSystemObject) {
-        final DocContentParser parser = new DocContentParser(fileSystemObject);
+        final DocContentParser parser = new DocContentParser(fileSystemObject, docxFallbackEnabled);
         return parser;
     }
 
